The seven clock checks, from checkTimeDrift to checkTimeSteady, can print a verdict that no reading of the clock supports. Each one tests for a backward clock against one reading and for a still clock against a later one, so a clock set back between the two is announced as "Ok, time still moving forward". Every check should judge one baseline and one later reading, and print the line that fits that pair. A tick after the later reading should no longer count. The method names, signatures and three messages stay as they are, and all seven must follow the same rule.

Each of the seven checks stores System.currentTimeMillis() in initial and then works through an if, an else if and an else. The trouble is that neither condition uses a stored second value. The first calls the clock again to ask whether it is below initial, and the second calls it once more to ask whether it is equal. A run that gets past the first branch has therefore read the clock three times, and its verdict mixes two different later moments.

The final else is where this goes wrong. It is written as if it meant that time is above the baseline, but all it knows is that one reading was not below initial and that another reading was not equal to it. Those two facts only imply forward movement if both readings are the same number. With two separate calls, nothing guarantees that.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although no reading is above the baseline. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!". The step back happens after the judged interval, so it plays no part.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already observed a later time. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair says. Both cases are rare, since the clock has to be adjusted within a very short window, but a check for time running backward exists precisely for such adjustments.

There is a more ordinary consequence that I want to be open about. If the readings are 1000, 1000 and 1001, an ordinary millisecond tick between the second and third call makes the present code report forward movement. Judged on one pair, the same moment reports "Time stood still!". So that line will probably appear slightly more often. I consider this correct, because the later tick lies outside the comparison, and the task asks for exactly that.

The smallest repair would be a local variable called current in each of the seven methods. That fixes the logic, but it leaves seven copies of the same three-way decision, and the same slip could return in any one of them. The bodies are identical line for line and differ only in the method name above them, so there is no variation between them that separate copies would protect. I would rather state the rule once and have all seven methods use it.

I split the shared part in two. A private method, printClockComparison, takes the two readings and prints. A static method, describeClockChange, receives the two numbers and returns the matching line. The reason for the split is that the real clock cannot be steered from a test, while two long arguments can. Without it, the backward branch would stay practically untestable, and that is the branch most worth pinning down.

The order of the two readings matters, so I store them in two separate statements, initial first and current second. Java would also evaluate method arguments from left to right, so nesting the calls would work, but named locals make it plain which value is the baseline. Swapping them by accident would turn an ordinary forward tick into a report of time travel.

Inside describeClockChange the comparisons keep their present form: strictly less than means backward, equal means still, and anything else means forward. Once both values are fixed, the last case really does mean greater than, so the fall-through return is sound. I compare directly and do not subtract, because a subtraction could overflow for extreme long values, whereas the operators are right for every pair.

The public surface should not move. All seven methods stay public, take no arguments and return void, so a caller that compiles today still compiles. I considered having them return the verdict, but that would change their signatures for a need nobody has expressed. The new comparison method stays package-private, visible enough for a test in the same package and no wider.

The three messages go over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". They still go to System.out through println, one line per call. Anything that reads that output will see the same vocabulary as before, and only the choice among the three lines changes, in the situations I have described.

Two comments become false if I leave them alone. The one above checkTimeDrift speaks of comparing fresh reads, in the plural, and of a first branch that will no longer be in that method. The header says that no helper calls another and that the static ones print a greeting, and neither holds once the checks share a static method that only returns text. Both need rewording. The header's statement that the class has no fields stays true, since I keep the two readings as locals.

For tests I would call describeClockChange directly. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Neighbouring values matter here, because they would catch a strict comparison that turned into a loose one. A pair of Long.MIN_VALUE and Long.MAX_VALUE would also guard against someone later replacing the comparison with a subtraction.

A lighter test could capture System.out, call each of the seven public methods once and assert that exactly one of the three known lines appears. It should not demand a particular line, because on a real clock both the still and the forward verdict are legitimate. I deliberately stay with the wall clock and do not move to System.nanoTime, since a monotonic source would never show the backward step that the first message is there to announce.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout when it is created, and that also holds independent
  * public helpers with no shared state. Some helpers compare two clock reads and print one of three
  * lines. Some always throw a wrapped exception, some return a fresh Date, some run empty ten-step
- * loops, and the static ones print a fixed greeting. The class has no fields and no helper calls
- * another, so they may be called in any order.
+ * loops, and the public static ones print a fixed greeting. The clock checks all go through one
+ * private comparison, which reads the clock exactly twice per call; no other helper calls another.
+ * The class has no fields, so the helpers may be called in any order.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
 
@@ -29,29 +30,42 @@
     }
 
     /**
-     * Takes one wall-clock read as a baseline and compares fresh reads to it; the first branch
-     * runs only if the system clock is set back between reads.
+     * Takes one wall-clock read as a baseline, compares a single later read to it and prints the
+     * line that fits. Time travel is reported only if the system clock is set back between those
+     * two reads. The other clock checks follow the same rule.
      */
     public void checkTimeDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeStall() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice, baseline first, and prints one line about that pair. Both reads
+     * are stored before anything is decided, so a clock change after the second read cannot
+     * influence the verdict.
+     */
+    private void printClockComparison() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, current));
+    }
+
+    /**
+     * Returns the line that describes the step from initial to current, both in milliseconds.
+     * It never reads the clock itself, so each of the three outcomes can be produced by choosing
+     * the arguments. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockChange(long initial, long current) {
+        if (current < initial) {
+            return "Time travelling, woo hoo!";
         }
+        if (current == initial) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -64,14 +78,7 @@
     }
 
     public void checkTimeJump() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseFailure() {
@@ -93,25 +100,11 @@
     }
 
     public void checkTimeAdvance() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeRewind() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -123,25 +116,11 @@
     }
 
     public void checkTimeMonotonic() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeSteady() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getBaseDate() {
